The overload rule raises the group Overload event the first time one periodic evaluation finds too many overloaded units. A load spike that happens to coincide with a single evaluation therefore raises an alarm for a condition that may already be gone. Whoever sets up the rule should be able to ask, when creating it, that the overload hold for a chosen number of consecutive evaluations before the event goes out. Any evaluation without the overload starts the wait again. A count below one must be refused. A rule created without a count must keep firing on the first evaluation.

The decision to fire today rests on one condition in `calculate()`: the number of true entries in `overload_and_comm` is greater than `num_possible_tolerable_failures`, and the last reported overload state is not 2. Both halves look only at the present moment. The rule keeps no memory of what it saw on the previous evaluation, so one sample is enough to announce that the whole group is overloaded. The method's own comment says it is called periodically, which makes each call exactly that: a sample.

This matters because load on a parallel group can jump briefly, for instance when equipment starts up. Suppose `num_possible_tolerable_failures` is 1 and two units are flagged in `overload_and_comm`. Then 2 > 1 holds, and with a last reported state of 1 the event fires immediately and the state becomes 2. If the next evaluation finds only one flagged unit, 1 > 1 is false, but the alarm is already out. The guard on state 2 prevents repeats; it does nothing to establish that the first report was worth making.

What I want is a count of consecutive evaluations in which the overload is present and not yet reported, with firing allowed once that count reaches a required number. With three required and the same two flagged units, the first evaluation gives a count of 1, the second 2, and the third reaches 3 and fires. If the second evaluation finds only one flagged unit, the count returns to 0 and the next overload begins again at 1. The threshold comparison itself stays as it is; only the moment at which its result is acted on changes.

I considered raising the number of tolerable failures instead, since that also makes the rule less eager. It is the wrong lever: it would hide a lasting overload of moderate size while still letting a large spike through on a single sample. Measuring elapsed time is another option, but the rule is driven by periodic calls and has no clock of its own in the decision. Counting evaluations fits how it already works and makes it easy to exercise by simply calling `calculate()` several times. The price is that the real delay depends on how often the rule is evaluated, so the documentation has to speak of evaluations and not of seconds.

The required number belongs to the individual rule, so I take it as a constructor argument and hold it in a final field. `EventAggregatorRuleManagerParallel` creates this rule with no arguments, and that has to keep its present behaviour. The no-argument constructor therefore asks for one evaluation, in which case a count of 1 satisfies the condition at once. The consequence is that nothing waits longer until someone passes a larger number, which I think is right: delaying an alarm should be a deliberate choice. A number below one has no sensible meaning, and zero would even let the rule fire with no overload at all, so the constructor rejects it with an `IllegalArgumentException`.

The count itself I keep in the rule and not in the shared aggregator state. It is a private detail of how this rule reaches its decision, whereas the last reported state is shared because the OverloadSolved rule moves it back to 1. This does assume that one rule instance serves one group. That is probably so, since the manager builds its own instance for its list of firing rules, but anyone sharing an instance between groups would mix their counts.

The interplay with the reported state needs some care. While the state is 2, an overload that persists must not build up a count, or the rule could fire again the instant the state returns to 1 without a fresh run of evaluations. I therefore reset the count whenever the state is 2, just as when the overload is absent. I also clear it directly after the state is recorded as 2, so that a state change to 1 before this rule's next evaluation cannot leave an old count behind. Clearing it there and not at the moment of confirmation has a useful side effect: if dispatching fails before the state is recorded, the next overloaded evaluation tries again, as it does today, and does not wait through a whole new run.

An operator reading the log during the waiting period would otherwise see overloaded units and no event, with nothing to explain it. I write an info line with the current count and the required number while the rule is waiting. With one required evaluation this line never appears, because a count of 1 is not below 1. The header comment and the comment on `calculate()` also need a sentence each, since an overload alone is no longer always sufficient for the event.

A test should pin down the unchanged default first: one overloaded evaluation fires once, and a second with the state at 2 does not. With three required, it should check that two overloaded evaluations dispatch nothing and the third dispatches Overload, and that overloaded, clear, overloaded, overloaded still dispatches nothing. Another case should fire, put the reported state back to 1 while the overload remains, and confirm that three further evaluations are needed. Finally, zero and a negative number must both be refused at construction.

@@ -4,6 +4,9 @@
  * that count with the spare units beyond those the load requires. The last reported overload state
  * in the shared aggregator state keeps the event from repeating: this rule moves it to 2, and
  * OverloadSolvedFiringLogicRule moves it back to 1.
+ *
+ * The rule can be told to wait until the overload has been seen in several consecutive evaluations,
+ * so that a short load spike does not raise the event. By default one evaluation is enough.
  */
 package com.meldevo.m11.components.psaggregator.rules.parallel;
 
@@ -29,18 +32,40 @@
 	private static final ObjectId kOverloadSolvedOid = UtilityLineStatus.OverloadSolved.getObjectId();
 	private static final String kOverloadMsg = "OverloadFlexEvent";
 	private static final Logger logger = LogManager.getLogger(OverloadFiringLogicRule.class);
+	private static final int kDefaultRequiredEvaluations = 1;
+
+	// Number of consecutive overloaded evaluations needed before the event fires.
+	private final int requiredEvaluations;
+	// Consecutive evaluations so far with an overload that has not been reported yet.
+	private int consecutiveOverloads = 0;
 	
 	/**
-	 * Overload event logic
+	 * Overload event logic that fires on the first overloaded evaluation
 	 */
 	public OverloadFiringLogicRule() {
+		this(kDefaultRequiredEvaluations);
+	}
+
+	/**
+	 * Overload event logic that fires once the overload has lasted
+	 * for the given number of consecutive evaluations.
+	 *
+	 * @param requiredEvaluations consecutive overloaded evaluations needed, at least 1
+	 * @throws IllegalArgumentException if requiredEvaluations is less than 1
+	 */
+	public OverloadFiringLogicRule(int requiredEvaluations) {
 		super();
+		if (requiredEvaluations < 1) {
+			throw new IllegalArgumentException("requiredEvaluations must be at least 1: " + requiredEvaluations);
+		}
+		this.requiredEvaluations = requiredEvaluations;
 	}
 	
 	/**
 	 * This method is called periodically and fires an event
 	 * if it's time to do so based on the evaluation of the
-	 * state information.
+	 * state information. Each call counts as one evaluation
+	 * towards the number required before an overload is reported.
 	 */
 	public void calculate() {
 
@@ -62,7 +87,23 @@
 		}
 
 		logger.info("overload_and_comm:" + AggregatorState.toString(overload_and_comm));		
-		if ((AggregatorState.find_matches(overload_and_comm, true)) > (num_possible_tolerable_failures) && (theState.getLastReportedOverloadState() != 2)){
+		boolean overloaded = AggregatorState.find_matches(overload_and_comm, true) > num_possible_tolerable_failures;
+
+		// An overload that is already reported does not count, so after OverloadSolved a new
+		// Overload event needs a full run of evaluations again.
+		if (overloaded && (theState.getLastReportedOverloadState() != 2)) {
+			consecutiveOverloads++;
+		} else {
+			consecutiveOverloads = 0;
+		}
+
+		if (consecutiveOverloads > 0 && consecutiveOverloads < requiredEvaluations) {
+			logger.info("OverloadFiringLogicRule.calculate(): overload seen in " + consecutiveOverloads
+					+ " of " + requiredEvaluations + " required evaluations");
+		}
+
+		// requiredEvaluations is at least 1, so a count of zero never fires.
+		if (consecutiveOverloads >= requiredEvaluations) {
 		    logger.info("OverloadFiringLogicRule.calculate(): firing Overload event ");
 		    
 		    // Clear a reported OverloadSolved event before fire Overload.
@@ -82,6 +123,8 @@
             // Recording 2 blocks further Overload firings until the OverloadSolved rule resets the
             // state to 1.
             theState.setLastReportedOverloadState(2);
+            // Cleared only once the report is recorded, so a failed dispatch is retried next time.
+            consecutiveOverloads = 0;
 		
 		}
 	}
